On the mobile number screen, anything the user has typed is lost whenever the screen is redrawn after a visibility change. This hurts most during code entry, where the natural thing is to leave for the messages app, read the code and come back: a half-typed number or code is gone and the verify button is disabled again. Text typed in either entry step should survive such a redraw, with the verify button matching it. Moving to a different step should still start with an empty field and a disabled button, and showing the saved number should work as today.

The two entry states are drawn by showEnterMobileState and showEnterVerificationState. Each sets a title, hides the update and remove buttons, shows the verify button with its text, disables it, sets a hint, enables the input and finally calls clearPhoneNumber. That is the right way to arrive at a step. It is the wrong thing to do when the step is merely being drawn again, and nothing in these methods can tell the two situations apart.

The comment on renderState says outright that a redraw after a visibility change rebuilds the screen from screenState alone. That is the cause. screenState records which step the user is on but nothing about what has been typed, so a rebuild from it can only produce an empty field. The MobileVerificationActivity drives this presenter, and it is probably its return to the foreground that triggers the redraw, which is exactly what happens when someone switches to another app to read a code.

Take code entry with the text 123456, and suppose the verifier accepts it as a code. Typing it reaches onPhoneNumberChanged, validateVerification enables the button, and all is well. The user leaves and returns. Today showEnterVerificationState disables the button and clears the field, so the user has to type 123456 a second time. With the text remembered, the field still holds 123456 after the redraw and the button is enabled, because the same check is run again on the same text.

A partial entry shows the other half. With 0412 typed in the mobile step, today's redraw leaves an empty field. What I want is 0412 still in place, and the button in whatever condition the verifier gives for 0412, which is presumably disabled for so short a number. The button should never be enabled just because something was put back, so restoring text has to go through validation and not through a plain enable call.

The simplest idea would be to skip clearPhoneNumber on a redraw and trust the field to keep its own text. That leans on the view surviving, and it breaks the idea the presenter already follows, that it can rebuild the screen from what it holds. Reading getPhoneNumber just before redrawing has the same weakness. I prefer to keep the typed text in the presenter next to screenState, as a String that starts empty, so a redraw has all it needs.

The text is already delivered to the presenter on every edit through onPhoneNumberChanged, so that is the natural place to record it. It should be recorded only in ENTER_MOBILE and ENTER_VERIFICATION. In DISPLAY_MOBILE the field shows the saved number, and setting it there may well fire the same callback. Keeping that value would make the saved number look like something the user typed, and it could then turn up in an entry step. I convert the CharSequence with toString, since a text watcher commonly hands over a buffer that changes later.

The remembered text belongs to one step only. A mobile number must not reappear in the code field once the code has been requested, nor a code in the number field. setState is where screenState is assigned, so resetting the text there ties its lifetime to the state. It has to happen before the render call in the same method, because the show method consults the text. The existing comment there already stresses that assignment comes before rendering, and the reset fits the same rule.

Arriving at a step must look as it does now. With the text just reset to empty, drawing an entry state still disables the verify button, sets the hint, enables the input and then clears the field, in that order. I keep the empty case as its own branch and do not pass the empty string to the verifier from there. If clearing the field fires the callback, the empty string is recorded and checked just as it is checked today, so nothing changes on that path.

For text that is not empty, I first compare it with what getPhoneNumber returns and call setPhoneNumber only when they differ. Replacing the contents of an input usually moves the cursor to the start, which would be an annoying side effect when the field never lost its text. When the field has been rebuilt empty, the comparison fails and the text is set. If getPhoneNumber happens to tidy the text in some way, the comparison also fails and the same text is set again, which costs only the cursor position.

Setting the text may or may not fire the change callback, and when the field already matches nothing is set at all. So the restore path has to refresh the button itself and not count on the callback. If the callback does fire, the text is recorded again with the same value and the button is refreshed twice with the same answer, which is harmless.

This also argues for bringing the two validation methods together. validateMobile and validateVerification are identical apart from the verifier method they call, and a restore needs the one that fits the current state. One method that enables or disables, backed by a check that picks the verifier call from screenState, serves both typing and restoring. For the same reason the two entry show methods, which differ only in title, button text and hint, should share one body that ends with the restore. Otherwise the new behaviour would have to be written twice and could drift apart.

The combined check needs an answer for DISPLAY_MOBILE as well, because the switch has to return something. False is the safe one, though neither caller gets there: onPhoneNumberChanged does nothing in that state, and only the entry states restore text. The method names showEnterMobileState and showEnterVerificationState stay, so renderState has no need to change beyond its comment, which becomes false once the screen is rebuilt from the text too. The summary at the top of the class, which speaks of one show method per state, needs the same care.

The text lives in memory only, just as screenState does. If the presenter itself is created anew, both start over, and the screen picks its first step as it does today. I do not want to store the text anywhere more lasting, since the aim is to survive a redraw, not a restart. A failed request also needs no special handling here: as long as the state is not set again, the remembered text stands.

Tests should pin down both sides. In each entry state, text reported through onPhoneNumberChanged followed by another visible call should not lead to a further clearPhoneNumber, and the button should follow the verifier's answer for that text, both accepted and rejected. With the view returning an empty field, setPhoneNumber should receive the remembered text, and with a matching field it should not be called. After a move from one entry state to the other, the field should be cleared and the button disabled. Last, a change reported in DISPLAY_MOBILE should leave no trace when the user goes on to enter a new number.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile number screen as a three-state machine: showing the saved number, entering a new
  * number, and entering the code sent for it. The state is picked on the first visible call from
- * whether the stored account has a mobile, and each state is drawn by one show method that sets
- * the controls it depends on. Verify either requests a code for the typed number or submits the
+ * whether the stored account has a mobile. Each state has a show method that sets the controls it
+ * depends on; the two entry states share their drawing, which also puts back text typed since the
+ * state was entered. Verify either requests a code for the typed number or submits the
  * typed code, and remove deletes the number after confirmation. Each successful request stores the
  * returned User in UserManager before moving to the next state.
  */
@@ -29,6 +30,12 @@
      * and how typed text is validated.
      */
     private ScreenState screenState;
+
+    /**
+     * What the user has typed in the current entry state, kept so that a redraw can put it back.
+     * Empty again as soon as the state is set.
+     */
+    private String enteredText = "";
 
     private final RxSchedulerUtil schedulers;
 
@@ -67,34 +74,51 @@
     }
 
     /**
-     * Both entry states hide update and remove, show a disabled verify button and empty the field;
-     * they differ only in title, button text and hint.
+     * Both entry states are drawn by showEntryState; they differ only in title, button text and
+     * hint.
      */
     private void showEnterMobileState() {
-        getView().setTitleRes(2132017258);
+        showEntryState(2132017258, 2132017251, 2132017257);
+    }
+
+    private void showEnterVerificationState() {
+        showEntryState(2132017261, 2132017253, 2132017260);
+    }
+
+    /**
+     * Hides update and remove and shows the verify button, disabled unless the text put back into
+     * the field is valid for the state.
+     */
+    private void showEntryState(final int titleRes, final int buttonTextRes, final int hintRes) {
+        getView().setTitleRes(titleRes);
         getView().hideRemoveUpdateButtons();
         getView().setVerificationVisible(true);
-        getView().setVerificationButtonText(2132017251);
+        getView().setVerificationButtonText(buttonTextRes);
         getView().disableVerificationButton();
-        getView().setPhoneNumberHint(2132017257);
+        getView().setPhoneNumberHint(hintRes);
         getView().enablePhoneNumberInput();
-        getView().clearPhoneNumber();
-    }
-
-    private void showEnterVerificationState() {
-        getView().setTitleRes(2132017261);
-        getView().hideRemoveUpdateButtons();
-        getView().setVerificationVisible(true);
-        getView().setVerificationButtonText(2132017253);
-        getView().disableVerificationButton();
-        getView().setPhoneNumberHint(2132017260);
-        getView().enablePhoneNumberInput();
-        getView().clearPhoneNumber();
+        restoreEnteredText();
+    }
+
+    /**
+     * Empties the field when the state was just entered; on a later redraw the field ends up with
+     * the text typed so far.
+     */
+    private void restoreEnteredText() {
+        if (enteredText.isEmpty()) {
+            getView().clearPhoneNumber();
+            return;
+        }
+        // A field that still holds the text is left alone, so the cursor stays where it was.
+        if (!enteredText.equals(getView().getPhoneNumber())) {
+            getView().setPhoneNumber(enteredText);
+        }
+        refreshVerificationButton();
     }
 
     /**
      * Each show method sets the controls its state depends on, so a redraw after a visibility
-     * change rebuilds the screen from screenState alone.
+     * change rebuilds the screen from screenState and enteredText.
      */
     private void renderState() {
         switch (this.screenState) {
@@ -121,19 +145,27 @@
     }
 
     /**
-     * Re-run on every edit, so the verify button follows the current text: a valid number enables
-     * it, and anything else disables it.
-     */
-    private void validateMobile(@NonNull final CharSequence text) {
-        if (verifier.isValidMobileNumber(text)) {
-            getView().enableVerificationButton();
-        } else {
-            getView().disableVerificationButton();
-        }
-    }
-
-    private void validateVerification(@NonNull final CharSequence text) {
-        if (verifier.isValidVerificationCode(text)) {
+     * Checks the typed text as a mobile number or as a code, whichever the state asks for.
+     */
+    private boolean isEnteredTextValid() {
+        switch (this.screenState) {
+            case ENTER_MOBILE:
+                return verifier.isValidMobileNumber(enteredText);
+
+            case ENTER_VERIFICATION:
+                return verifier.isValidVerificationCode(enteredText);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-run on every edit and after typed text is put back, so the verify button follows the
+     * current text: valid text enables it, and anything else disables it.
+     */
+    private void refreshVerificationButton() {
+        if (isEnteredTextValid()) {
             getView().enableVerificationButton();
         } else {
             getView().disableVerificationButton();
@@ -247,12 +279,12 @@
     public void onPhoneNumberChanged(@NonNull final CharSequence text) {
         switch (this.screenState) {
             case ENTER_MOBILE:
-                validateMobile(text);
+            case ENTER_VERIFICATION:
+                enteredText = text.toString();
+                refreshVerificationButton();
                 break;
-            case ENTER_VERIFICATION:
-                validateVerification(text);
-                break;
-            // In DISPLAY_MOBILE the field is read-only and typed text is not checked.
+            // In DISPLAY_MOBILE the field is read-only and holds the saved number, which is
+            // neither checked nor kept as typed text.
             case DISPLAY_MOBILE:
         }
     }
@@ -277,6 +309,9 @@
         // method sets or clears the field already see the new state; passing false leaves the view
         // untouched.
         this.screenState = screenState;
+        // Typed text belongs to the state it was typed in, so it is dropped before the new state
+        // is drawn.
+        this.enteredText = "";
         if (renderState) {
             renderState();
         }
